The logical drives container decides only once whether its actions apply to one array or to the whole adapter. If its actions are requested before it is placed under an array, or if it later moves to another array or out of one, it keeps offering the create, delete and identify actions of its former place. A delete offered under one array can then be aimed at the whole adapter. The actions offered should always match where the container sits now. While it stays put, repeated requests should keep returning the same list.

The fault sits in how getActions treats its stored list. It reads the parent on every call, but it uses that parent only inside the branch that runs when super.getActions() returns null. Once a list has been stored through setActions, every later call goes straight to the else branch and returns it. So the choice between array scope and adapter scope is made on the first request and never looked at again, although the parent is a property of the tree that can be set or changed after construction.

That matters because the entries hold their target from the moment they are created. CreateLogDriveAction and DeleteLogDriveActions receive the array itself, and IdentifyDriveAction receives the array's ID. In the other branch, CreateLogDriveInArrayActions and DeleteLogDriveActions receive the adapter. Nothing in these lines refreshes those arguments later, so a stale list is more than a cosmetic problem: it points real operations at the wrong object.

The early request is the case I worry about most. An adapter and an array each construct this container with nothing but an adapter and then hand it to setLogicalDrivesContainer, so the parent is probably attached in that later step. Anything that asks for the actions in between sees a parent that is not a BasicArray, gets the adapter-wide list, and fixes that list for the rest of the object's life.

Take a container that has no array parent at first and is then placed under an array with ID 2. Under the present lines the first call builds seven entries, among them a delete for the whole adapter and an identify with code 9. The second call, now under the array, returns those same seven. With the new lines the second call sees that the scope has changed and builds six entries: help, a separator, create and delete for that array, identify with code 10 and ID 2, and properties.

The second example is a move between arrays. A container first asked under an array with ID 2 and then moved under one with ID 5 still answers today with an identify action carrying 2 and a delete action holding the first array. With the new lines the request after the move yields a delete for the second array and an identify carrying 5. If the container instead leaves its array for a parent that is not an array, the next request produces the adapter-wide list.

The simplest remedy is to drop the stored list and build a fresh Vector on every call. I reject that because callers today get the same Vector, with the same action objects, on repeated requests, and a menu or toolbar may well rely on that identity. Rebuilding only when the scope differs keeps that property for a container that stays where it is, which is surely the usual case.

Another option is to clear the list whenever the parent is set. That would mean overriding the parent's setter here, and I would have to be sure that every route by which a parent changes goes through it. Comparing at the moment of the request needs no such assumption. It also costs very little: one parent lookup, which the method already performs, and two reference comparisons.

So I record two things alongside the stored list: the Vector this class last built, and the array it was built for, with null standing for the whole adapter. Recording the array rather than the raw parent is deliberate. The adapter-wide branch never uses the parent, so going from no parent to a parent that is not an array should not throw away a perfectly good list. Only a change of array, or a change between array and adapter, counts.

Keeping the built Vector as well as the array protects lists that did not come from this method. If something else stores a list through setActions, the present code returns it untouched, and that has to continue. The condition therefore rebuilds only when the stored list is null, or when it is the very list built here and its scope no longer fits. This relies on setActions keeping the reference it is given, which is probably so and worth a quick check; if it copied, the result would be today's behaviour and nothing worse.

The class declares a serialVersionUID, so I treat its serialized form as something to preserve. Both new fields are transient and stay out of that form. After deserialization they are null, so a list that came back with the object is treated as foreign and returned as it is now, while a missing list is built for the current parent. I also leave the fields without initialisers, so that nothing recorded during the superclass constructor could be overwritten afterwards.

The branch bodies deserve some reshaping at the same time. At present the instanceof test uses one read of the parent, while the casts to Array call getParent() again, so in principle the check and the action could see different objects. That weakness matters more once the scope is remembered, because the record must describe exactly what the actions were given. I resolve the array once and pass it to a helper that adds the array entries, with a sibling helper for the adapter entries. The order of entries, the separators and the codes 9 and 10 all stay as they are.

Some limits remain. A caller that holds the old Vector after a move keeps the old actions until it asks again; replacing the list rather than altering it in place avoids changing a Vector under someone who is iterating over it. An array whose ID changes while it remains the same object does not trigger a rebuild, so whether IDs are ever reassigned in place still has to be checked. The equality comment also needs mending, since it says the class adds no fields to compare; the new ones are bookkeeping and must stay out of equality.

A test should pin down the transitions: no array to array, one array to another, and array back to adapter, checking the entry count of six or seven and which action classes appear. It should assert that two requests without a move return the identical Vector, and that going from no parent to a parent that is not an array does too. A last case should store a list through setActions, move the container, and confirm that the stored list still comes back.

@@ -17,7 +17,9 @@
 
 /**
  * This class extends <code>LogicalDrives</code> class to provide LSILogicDrives
- * specific data
+ * specific data. The actions it offers follow its current place in the tree:
+ * under an array they are scoped to that array, anywhere else they cover the
+ * whole adapter.
  * 
  *  
  */
@@ -26,6 +28,18 @@
      * <code>serialVersionUID</code> The serial version UID.
      */
     static final long serialVersionUID = -8143672455601474559L;
+
+    /**
+     * <code>builtActions</code> The action list last built by this class, or
+     * <code>null</code> if it has not built one. Not serialized.
+     */
+    private transient Vector builtActions;
+
+    /**
+     * <code>builtForArray</code> The array <code>builtActions</code> is scoped
+     * to, or <code>null</code> if it covers the whole adapter. Not serialized.
+     */
+    private transient RaidObject builtForArray;
 
     /**
      * Constructor
@@ -50,55 +64,78 @@
 
     /**
      * This method returns list of actions that can be performed on this
-     * LSILogicalDrives objects
+     * LSILogicalDrives objects. The same list is returned until this object
+     * moves to another array, or between an array and the adapter; the next
+     * call then returns a new list for the new place.
      * 
      * @return Vector if AWT Action. The element type is <code>Action</code>
      *         class.
      */
     public Vector getActions() {
-        // parent is read once for the instanceof test, but the Array casts below call getParent()
-        // again; both refer to the same object only while the parent does not change during this
-        // call.
-        RaidObject parent = this.getParent();
-        // The list is built once and stored with setActions; later calls return the stored Vector,
-        // so the parent check below only matters on the first call.
-        if (super.getActions() == null) {
+        Vector stored = super.getActions();
+        // The array is looked up once, so that the check, the actions and the record of their
+        // scope all refer to the same object.
+        RaidObject array = findScopeArray();
+        // A list built here is replaced once its scope no longer fits. A list that was stored by
+        // other code is returned as it is.
+        if (stored == null || (stored == builtActions && array != builtForArray)) {
             Vector actions = new Vector();
             actions.addElement(new HelpNowAction(this));
             actions.addElement(new NullAction());
-            // Under an array, the create, delete and identify actions are scoped to that array.
-            // The casts to Array and BasicArray both require the parent to be of that type.
-            if (parent instanceof com.ibm.sysmgt.raidmgr.dataproc.config.BasicArray) {
-                actions.addElement(new CreateLogDriveAction(getAdapter(),
-                        (Array) this.getParent(), false));
-                actions
-                        .addElement(new DeleteLogDriveActions(
-                                (Array) this.getParent()));
-                actions
-                        .addElement(new IdentifyDriveAction(
-                                this.getAdapter(),
-                                10,
-                                ((BasicArray) parent).getID()));
+            if (array != null) {
+                addArrayActions(actions, array);
             } else {
-                // Without an array parent, the actions work on the whole adapter and carry no
-                // array ID.
-                actions
-                        .addElement(new CreateLogDriveInArrayActions(
-                                getAdapter()));
-                actions.addElement(new DeleteLogDriveActions(getAdapter()));
-                actions.addElement(new NullAction());
-                actions
-                        .addElement(new IdentifyDriveAction(
-                                this.getAdapter(),
-                                9));
+                addAdapterActions(actions);
             }
             // Properties is always the last entry in both branches.
             actions.addElement(new PropertiesAction(this));
             setActions(actions);
+            builtActions = actions;
+            builtForArray = array;
             return actions;
         } else {
-            return super.getActions();
+            return stored;
         }
+    }
+
+    /**
+     * Finds the array that the actions have to be scoped to
+     * 
+     * @return RaidObject the parent if it is an array, <code>null</code> if
+     *         the actions cover the whole adapter.
+     */
+    private RaidObject findScopeArray() {
+        RaidObject parent = this.getParent();
+        return (parent instanceof BasicArray) ? parent : null;
+    }
+
+    /**
+     * Adds the create, delete and identify actions for a single array
+     * 
+     * @param actions
+     *            list to add to.
+     * @param array
+     *            array the actions work on, as found by findScopeArray.
+     */
+    private void addArrayActions(Vector actions, RaidObject array) {
+        actions.addElement(new CreateLogDriveAction(getAdapter(),
+                (Array) array, false));
+        actions.addElement(new DeleteLogDriveActions((Array) array));
+        actions.addElement(new IdentifyDriveAction(this.getAdapter(), 10,
+                ((BasicArray) array).getID()));
+    }
+
+    /**
+     * Adds the create, delete and identify actions for the whole adapter
+     * 
+     * @param actions
+     *            list to add to.
+     */
+    private void addAdapterActions(Vector actions) {
+        actions.addElement(new CreateLogDriveInArrayActions(getAdapter()));
+        actions.addElement(new DeleteLogDriveActions(getAdapter()));
+        actions.addElement(new NullAction());
+        actions.addElement(new IdentifyDriveAction(this.getAdapter(), 9));
     }
 
     /**
@@ -117,7 +154,8 @@
                 result = true;
                 break; // break out of loop without changing result to false
             }
-            // Equality is decided entirely by super.equals; this class adds no fields to compare.
+            // Equality is decided entirely by super.equals; the fields added here only keep track
+            // of the built action list and are not compared.
             if (!super.equals(object)) {
                 break;
             }
